Add a way to make the evaluator start measuring afresh. Today the collected round-trip reports only leave as newer ones displace them, and the last score and full report keep being handed out for up to 500 ms. After a device moves from one network to another, both values therefore go on describing the old connection. Callers should be able to discard everything gathered so far, so that the next score and the next report rest only on what arrives afterwards. The supplied Context and the initialized state must survive, and callers who never ask for this should notice nothing.

The evaluator is a running history. Each report goes into a type queue limited to 50 and into allReports limited to 150, and getScore and getResult evaluate copies of those queues. Nothing in that scheme lets a caller say that the history has stopped being relevant. That matters most when the device changes networks, because round-trip times from the previous connection say little about the new one.

There are two layers of leftover state. The first is the queues. If 50 HTTP reports came from a slow network and 10 arrive from a fast one, sizedReports probably holds 40 old and 10 new, assuming addBounded drops the oldest entries, which its name suggests but which I still have to check. The second is the remembered value: for 500 ms the score or report comes back without any evaluation at all. Emptying only the queues would leave the second layer in place, so both have to go together.

I want one public method, reset, that clears the four queues and sets lastScoreTime and lastResultTime to 0. Zero is what those fields hold before anything is computed, so it already means that there is nothing to reuse. Suppose a score is computed at clock value 1000 and the network changes at 1100. Under the present lines a call at 1200 is 200 ms after the last one and returns the old score. With a reset at 1100, the same call sees a difference of 1200, which is past the window, and evaluates whatever sizedReports then holds.

I considered having the evaluator watch connectivity itself, since it already has a Context. That would bring in a receiver, a permission question and a policy about which changes count, none of which belongs in a class that collects and scores. Filtering by report age is another route, but age is not the issue: a report from two seconds ago may be from the wrong network, while one from a minute ago may still be good. The caller knows when the ground has shifted, so an explicit call is the honest interface.

The awkward part is concurrency. The queues are ConcurrentLinkedQueue and the remembered fields are volatile, so I take it that calls come from several threads. A plain clear has a hole: getScore may copy the queue, a reset may run, and then getScore stores its value together with its own start time. Say it starts at 1000, the reset comes at 1005 and it finishes at 1010. The stale score would then be reused until 1500, which defeats the reset just after it was requested.

To close that, I keep a resetCount. Each evaluation reads it before copying a queue and stores its value only if the count is still the same. In the example above the count has moved from 0 to 1, so the value computed from old reports goes back to the caller that asked for it but is not remembered, and a call at 1020 evaluates again. The comparison and the store sit under a small lock shared with reset; otherwise a reset could slip in between the two. The evaluation itself stays outside the lock, so a slow one does not hold up anybody else.

The order inside reset matters. The count has to rise after the queues are cleared. If it rose first, an evaluation could read the new count, copy a queue that is still full, and later pass the check with old data. With the clearing first, anyone who reads the new count is certain to copy queues that have already been emptied. I will leave a comment there, because the order looks arbitrary otherwise.

I deliberately do not set lastResult to null. The reuse branch of getResult checks the time and then reads the field, so a reset landing between those steps would give a caller null where it gets a report today. Leaving the old object in place costs one retained report until the next evaluation, and the zeroed time keeps later calls from using it.

Some limits remain. A report being filed at the very moment of a reset may end up in only one of its two queues; that is a single report, and taking the lock on every add does not seem worth it. A request that began on the old network but is reported after the reset also still counts. An evaluation straight after a reset works on an empty list, which is the same input as a call made before any report has arrived, so I expect QualityEvaluator to cope, though that should be confirmed. The connection service only calls setContext, and reset touches neither the Context nor the initialized flag.

A test should add reports, read the score and the result, reset, and then check that getSizedReports and getAllReports are empty and that isInitialized is still true. It should then add different reports and check, without waiting 500 ms, that the score reflects only those. Existing callers see the same values as before. The one subtle difference is that a fresh evaluation now returns its own value rather than rereading the shared field, which another thread may have overwritten in the meantime.

@@ -3,8 +3,9 @@
  * report through QualityEvaluator. addReport drops null reports, near-zero rtt values and HTTP
  * reports without a positive size. It then calls enqueue, which files each report into its type
  * queue with limit 50 and into allReports with limit 150. getScore and getResult each reuse their
- * last value for 500 ms, and otherwise evaluate a copy of the matching queue. setContext supplies
- * the Context that getContext returns and marks the instance initialized.
+ * last value for 500 ms, and otherwise evaluate a copy of the matching queue. reset empties all
+ * four queues and ends that reuse, so that measuring can start afresh. setContext supplies the
+ * Context that getContext returns and marks the instance initialized.
  */
 package solmevan;
 
@@ -32,6 +33,13 @@
     private volatile SolmeVanReport lastResult;
     private volatile long lastScoreTime;
     private volatile long lastResultTime;
+
+    /**
+     * Counts the calls of reset. An evaluation remembers its value only if no reset happened since
+     * it began; resetLock keeps that check and the store together.
+     */
+    private volatile int resetCount;
+    private final Object resetLock = new Object();
 
     /**
      * The instance is built eagerly when the class loads, so getInstance needs no locking.
@@ -109,9 +117,16 @@
         }
 
         // The score uses only the HTTP reports, through their wait times.
-        lastScore = QualityEvaluator.averageWaitTime(now, getSizedReports());
-        lastScoreTime = now;
-        return lastScore;
+        int countAtStart = resetCount;
+        int score = QualityEvaluator.averageWaitTime(now, getSizedReports());
+        synchronized (resetLock) {
+            // A score from reports that were discarded meanwhile must not be reused.
+            if (countAtStart == resetCount) {
+                lastScore = score;
+                lastScoreTime = now;
+            }
+        }
+        return score;
     }
 
     public SolmeVanReport getResult() {
@@ -123,9 +138,16 @@
 
         // Unlike getScore, the full result is evaluated over the combined queue of all report
         // types.
-        lastResult = QualityEvaluator.evaluate(now, getAllReports());
-        lastResultTime = now;
-        return lastResult;
+        int countAtStart = resetCount;
+        SolmeVanReport result = QualityEvaluator.evaluate(now, getAllReports());
+        synchronized (resetLock) {
+            // Same rule as in getScore.
+            if (countAtStart == resetCount) {
+                lastResult = result;
+                lastResultTime = now;
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +155,28 @@
      */
     public LinkedList<RttReport> getAllReports() {
         return new LinkedList<>(allReports);
+    }
+
+    /**
+     * Discards all collected reports and stops the reuse of the last score and result, for example
+     * after the device has moved to another network. The Context and the initialized state stay.
+     */
+    public void reset() {
+        synchronized (resetLock) {
+            sizedReports.clear();
+            pingReports.clear();
+            connectReports.clear();
+            allReports.clear();
+
+            // Zero is the initial value, so the next getScore and getResult evaluate again.
+            // lastResult keeps its object, because a concurrent getResult may be about to return it.
+            lastScoreTime = 0;
+            lastResultTime = 0;
+
+            // Raised only after the queues are empty: whoever reads the new count also copies
+            // queues without the discarded reports.
+            resetCount++;
+        }
     }
 
     public boolean isInitialized() {
